While an application is under review, this screen tells the user to wait patiently but gives no way to see whether the answer has arrived. The record is queried once when the screen opens, so the user has to leave and open it again. Let the user refresh the result from the review state by tapping the tip, show when it was last fetched, and fetch it again when the user comes back to the screen. Ignore refreshes that follow each other within a few seconds. Once the review is over, the update entry must be available again.

The record is asked for in one place today: the last line of initEventAndData calls mPresenter.getLastAuthorizeInfoService(). The answer arrives in setLastAuthorizeInfoService, which keeps it in mRecord and fills the views. For status "B" the title becomes "认证审核中，请耐心等待~", the review icon is set, and both tip and update are set to GONE. That leaves a screen with a message to wait and neither of its two usual entries, although this is the one state where the answer is expected to change.

What is missing is a second query. The presenter call is already the right one, and its answer already lands in a method that redraws the identity and the review result from the record it receives. So I want two triggers for it: a tap by the user, and the return of the screen to the foreground. I do not want polling on a timer. A review is presumably done by people and takes much longer than anyone keeps the screen open, so a timer would mostly send requests for nothing and would need its own stopping logic.

For the tap I reuse tip, which is idle in the review state because it is hidden. A new view would need a layout change, while tip already exists and already has a click listener. In review it becomes visible and reads, for example, "查询于 14:32:05，点击刷新". The time matters because the answer will often still be "B", and then nothing else on the screen would move. With seconds included, the user sees that the tap did something even inside the same minute. It is the device's time when the answer is drawn.

The tip's listener therefore needs two meanings. Today it is bound to jumpSecond, which opens the first info step so the user can apply again, and that would be wrong for an application still being reviewed. I bind it to onTipClick instead, which refreshes when the record is under review and passes the view on to jumpSecond otherwise. jumpSecond keeps its name, parameter and access, because the view binding class calls target.jumpSecond(clickedView). If that binding also attaches a listener to tip, it probably does so before initEventAndData runs, in which case the listener set here wins; that order still has to be checked.

For the return to the screen I pick onRestart rather than onResume. onResume also runs right after creation, so it would have to recognise the first pass, and it fires after a mere pause such as a dialog activity on top. onRestart only runs when a stopped activity starts again, which is exactly the user coming back from another app or screen. It refreshes only when the kept record is under review, so a record with a final result is not fetched again.

Repeated drawing exposes a gap that a single query never hits. The "B" branch sets update to GONE, and the passed branch does not touch it. With one answer per screen that is harmless, but if the first answer is "B" and the next is "A", the user would see a passed result without the update entry. I set update to VISIBLE before the branches, and the review branch hides it again. Since the passed branch relies on update being visible without setting it, it probably starts out visible in the layout, so a first answer of "A" should look as it does now.

The tip needs the same thought. The passed branch hides it explicitly, so the refresh wording disappears when the review succeeds. The branch for a failed review has to put its own text over the refresh wording and show the tip, which is worth confirming when I try the transition from "B" to a failed result. Clicking it then leads to jumpSecond, because isUnderReview looks at the latest mRecord, which is assigned before anything is drawn.

Impatient taps are the next concern. Without a limit, five quick taps send five requests. I considered a flag that blocks until the answer comes, but if a query fails the flag might never be cleared, because I do not know of a failure callback I can rely on here, and the tip would then be dead. A minimum gap of 3000 milliseconds since the last query started needs no such reset. I measure it with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. The first query bypasses the check and only records its start.

Two examples make the difference concrete. A record with status "B" drawn at 14:32:05 gives, under the present lines, the waiting title with tip and update both hidden, and nothing the user does on this screen asks again. Under the new lines update is still hidden, while tip shows "查询于 14:32:05，点击刷新". A tap one second after the query started does nothing; a tap ten seconds after it calls getLastAuthorizeInfoService() again. If that answer is "A", the title becomes "认证已通过", tip goes away and update is back.

Some cases stay as they are. Before any record has arrived mRecord is null, isUnderReview is false, and a tap on tip would go to jumpSecond as it does now; a restart sends nothing. If a refresh finds no record, the presenter probably calls toSetFirstInfoActivity, just as on opening, which seems right. Whether the presenter tolerates being asked several times in its life also has to be checked, though a plain query method probably does.

A test should pin the transitions more than the wording. After "B", tip is visible and update gone, and a click on tip later than three seconds leads to a second presenter call and does not open the info step. Two clicks inside the gap lead to one call at most. "B" followed by "A" ends with update visible and tip gone. A restart queries again for "B" but not for "A". The class comment also says that update and tip both lead to the first step, which is no longer true during review, so I reword it.

@@ -1,6 +1,7 @@
 package com.ralrotro.m.zhiyi.ui.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,10 +16,15 @@
 import com.ralrotro.m.zhiyi.model.bean.UserAuthenRecord;
 import com.ralrotro.m.zhiyi.presenter.mine.AuthorizedPresenter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Shows the user's latest authentication record: name, identity applied for, phone and the
  * review result (A passed, B under review, X not passed). Without any record the user goes on to
- * the first info step. update and tip both lead to that step to apply again.
+ * the first info step. update and tip both lead to that step to apply again, except under review:
+ * then update is hidden and tip queries the result again, as does coming back to the screen.
  */
 public class AuthorizedActivity extends BaseActivity<AuthorizedPresenter> implements AuthorizedContract.AuthorizedView {
     Toolbar mToolbar;
@@ -30,7 +36,13 @@
     TextView tip;
     ImageView iv_result_icon;
 
+    /**
+     * Shortest time between the start of two queries when refreshing, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 3000L;
+
     private UserAuthenRecord mRecord;
+    private long mLastQueryTime;
 
     @Override
     protected void initInject() {
@@ -54,8 +66,8 @@
         iv_result_icon = findId(R.id.iv_result_icon);
         setToolBar(mToolbar, "认证信息", true);
         update.setOnClickListener(this::jumpSecond);
-        tip.setOnClickListener(this::jumpSecond);
-        mPresenter.getLastAuthorizeInfoService();
+        tip.setOnClickListener(this::onTipClick);
+        queryRecord();
     }
 
     @Override
@@ -64,14 +76,18 @@
         name.setText(UserUtil.getUserName());
         type.setText(info.getCategoryName());
         phone.setText(UserUtil.getUserPhone());
+        // an earlier answer may have hidden it
+        update.setVisibility(View.VISIBLE);
         if (TextUtils.equals("A", info.getStatus())) {
             tv_aut_title.setText("认证已通过");
             iv_result_icon.setImageResource(R.drawable.auth_result_pass);
             tip.setVisibility(View.GONE);
-        } else if (TextUtils.equals("B", info.getStatus())) {
+        } else if (isUnderReview()) {
             tv_aut_title.setText("认证审核中，请耐心等待~");
             iv_result_icon.setImageResource(R.drawable.auth_result_review);
-            tip.setVisibility(View.GONE);
+            String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+            tip.setText("查询于 " + time + "，点击刷新");
+            tip.setVisibility(View.VISIBLE);
             update.setVisibility(View.GONE);
         } else {
             tv_aut_title.setText("认证未通过");
@@ -85,6 +101,43 @@
     public void toSetFirstInfoActivity() {
         toActivity(SettingMyInfoFirstActivity.class);
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isUnderReview()) {
+            refreshRecord();
+        }
+    }
+
+    private boolean isUnderReview() {
+        return mRecord != null && TextUtils.equals("B", mRecord.getStatus());
+    }
+
+    private void queryRecord() {
+        mLastQueryTime = SystemClock.elapsedRealtime();
+        mPresenter.getLastAuthorizeInfoService();
+    }
+
+    /**
+     * Queries the record again, unless the last query started only a moment ago.
+     */
+    private void refreshRecord() {
+        if (SystemClock.elapsedRealtime() - mLastQueryTime >= REFRESH_INTERVAL) {
+            queryRecord();
+        }
+    }
+
+    /**
+     * Refreshes the result under review, otherwise goes on to apply again.
+     */
+    private void onTipClick(View view) {
+        if (isUnderReview()) {
+            refreshRecord();
+        } else {
+            jumpSecond(view);
+        }
     }
 
     /**
